After a full-screen ad succeeds, the clip screen holds back its feed ad for 10 seconds. If the user comes back to the screen during that time, the feed ad is skipped and never made up for: the slot stays as it was until the screen is left and resumed again. Please have the skipped feed ad load by itself once the pause is over, provided the user is still on the screen. If another full-screen ad succeeds during the pause, the 10 seconds should count from the latest one. Nothing should load after the user has left.

The feed pause is a single flag. When a full-screen ad succeeds, the callback sets `loadFeed` to false and posts a Runnable that sets it back to true 10000 ms later. The comment on the field says the rest: `onResume` skips the feed ad while the flag is false. So the flag only ever answers a question asked by a resume, and the Runnable that ends the pause changes the flag and does nothing more.

That leaves a gap in a very ordinary sequence. A full-screen ad probably covers the screen, so the user closes it and the fragment resumes. If that happens within the 10 seconds, the feed ad is skipped, and no code remembers that it was. `onPause` also cancels feed work tagged "clip", so a feed request still in flight when the full-screen ad came up has probably been dropped too. The slot can then sit empty for as long as the user stays.

With times: say the full-screen ad succeeds at second 0, the user is back at second 4 and stays until second 60. At present the resume at second 4 finds `loadFeed` false and skips, the Runnable sets it to true at second 10, and nothing happens for the remaining 50 seconds. With the change, the resume at second 4 also records the skip, and at second 10 the end of the pause sees that record and calls `initFeedAd`. The pause keeps its length.

The record is a boolean, `feedSkipped`, set in a new else branch of `onResume` and cleared in `onPause`. That pairing lets one flag carry two facts: a feed ad was skipped, and the screen has not been paused since. I don't need a separate check for whether the fragment is in front, because the flag can't be true after `onPause` has run. It also means `initFeedAd` is called late only between a resume and the next pause, when the activity and the container should both be there.

Clearing it in `onPause` matters for another reason. That method has just cancelled the work tagged "clip", and a late load would start fresh work under that tag for a screen the user has left. If the user leaves at second 7, the Runnable at second 10 only restores `loadFeed`, and the next resume loads the feed ad in the usual way. If they leave at second 7 and return at second 9, the new resume sets the flag again and the slot is filled at second 10.

I considered simply calling `initFeedAd` whenever the pause ends. That would be shorter, but it would reload a slot whose ad was already requested by a resume before the full-screen ad succeeded, if the success arrives without the screen being paused. It would also load for a screen in the background. Dropping the pause altogether would solve the empty slot as well, but the 10 second gap is clearly deliberate, given the comment beside it, so it stays.

Overlapping pauses need care now that the end of a pause does something. Each success currently builds its own Handler and posts its own Runnable, and nothing cancels the earlier one. With successes at seconds 0 and 6, the first Runnable sets `loadFeed` to true at second 10, only 4 seconds after the second ad, so a resume at second 12 loads the feed ad. Left like that, the catch-up load could also come too soon after the later ad.

So I keep one Runnable, `feedPauseEnd`, and one Handler, and `pauseFeed` removes any pending callback before posting again. In the same example the pause then ends at second 16: the resume at second 12 is skipped and the slot is filled at 16. That is a small difference in when feed loading becomes possible again, and it is the one the request asks for. If a skip was already recorded when the second ad succeeds and the screen stays in front, the record survives and is served at the later end.

The looper has to change too. The present Handler takes `Looper.myLooper()`, the looper of whichever thread delivers the callback. For flipping a boolean that is good enough, but the Runnable may now fill `mFeedContainer`, which is view work, so it belongs on the main looper. There is a side benefit: on a thread without a looper the present Handler constructor throws after `loadFeed` has already become false, the catch block prints the trace, and the flag never recovers. I would guess the ad callback arrives on the main thread anyway, in which case nothing differs.

I create the Handler inside `pauseFeed` on first use, not in the field declaration. `PickerTest` constructs `Fragment_Clip` directly with its no-argument constructor, and it probably runs as a plain JVM test, where asking for the main looper can throw. A Runnable field is plain Java and safe to build with the object. The 10000 moves into an int field, `feed_pause_ms`, so the length has a name and the comments can refer to it.

I'm not removing the callback when the view goes away. Doing so could leave `loadFeed` stuck at false if the same fragment instance is used again, whereas letting it run is harmless: `feedSkipped` is false by then, so it only restores the flag. The fragment is held for at most the rest of the pause, as the present anonymous Runnable does already. One thing to check is whether the parent switches tabs by hiding fragments, because that would not trigger `onPause`; a late load could then land in a hidden tab, much as a load on resume already could.

A test should pin four cases with a controllable main looper. A resume during the pause followed by its end gives exactly one feed load. A resume, then a pause of the screen, then the end gives none, and the next resume loads. A pause that ends with no skipped resume gives no extra load. Two successes 6 seconds apart give a single end, 10 seconds after the second. Constructing the fragment without an Android runtime should also keep working.

@@ -3,7 +3,9 @@
  * mFeedContainer with a feed ad, then decides from a per-day count and a last-shown timestamp in
  * shared preferences whether to load a full-screen ad. initScreenAd's success callback is the only
  * shown writer of that timestamp and count, and it also pauses feed loading for 10 seconds through
- * loadFeed. Tapping an entry requests write-storage permission with its own request code (1001 to
+ * loadFeed. A feed ad that a resume skips during the pause is loaded when the pause ends, as long
+ * as the screen has not been paused in the meantime.
+ * Tapping an entry requests write-storage permission with its own request code (1001 to
  * 1004). The permission callback maps that code back to an action that opens Activity_ImageSacn
  * with a different "type" extra.
  */
@@ -56,10 +58,41 @@
     int int_interval = 5;
 
     /**
-     * Cleared when a full-screen ad succeeds and set back to true by a Runnable posted 10000 ms
+     * Cleared when a full-screen ad succeeds and set back to true by feedPauseEnd, feed_pause_ms
      * later; onResume skips the feed ad while it is false.
      */
     boolean loadFeed = true;
+
+    /**
+     * How long the feed ad stays paused after a successful full-screen ad, in milliseconds.
+     */
+    int feed_pause_ms = 10000;
+
+    /**
+     * True from a resume that skipped the feed ad until that ad is made up for or the screen is
+     * paused, whichever comes first.
+     */
+    boolean feedSkipped = false;
+
+    /**
+     * Created by the first pauseFeed call, so that constructing the fragment needs no looper.
+     */
+    private Handler feedHandler;
+
+    /**
+     * Ends the feed pause and loads the feed ad if a resume skipped it and the screen is still in
+     * front.
+     */
+    private final Runnable feedPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            loadFeed = true;
+            if (feedSkipped) {
+                feedSkipped = false;
+                initFeedAd();
+            }
+        }
+    };
 
 
     @Override
@@ -82,6 +115,9 @@
              * 信息流广告
              */
             initFeedAd();
+        } else {
+            // Remembered so that feedPauseEnd can load the ad once the pause is over.
+            feedSkipped = true;
         }
         //控制频率 , 同一天 "仅10000次"
         initDataAd();
@@ -160,16 +196,7 @@
                         edit.putInt("this_date_count", this_date_count + 1);
                         edit.commit();
                         //10s后 才能请求
-                        loadFeed = false;
-                        // The Handler uses the calling thread's looper. For 10 seconds after a
-                        // successful full-screen ad, any resume skips the feed ad.
-                        Handler handler = new Handler(Looper.myLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadFeed = true;
-                            }
-                        }, 10000);
+                        pauseFeed();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -179,11 +206,28 @@
         Ad_Screen_Utils ad_screen_utils = new Ad_Screen_Utils(getActivity(), true, Constant.CSJ_AD_Screen_01, listener);
     }
 
+    /**
+     * Pauses the feed ad for feed_pause_ms. If another full-screen ad succeeds during a pause, the
+     * pause starts over, so feedPauseEnd runs once, counted from the latest ad.
+     */
+    private void pauseFeed() {
+        loadFeed = false;
+        if (feedHandler == null) {
+            // The main looper, because feedPauseEnd may fill mFeedContainer.
+            feedHandler = new Handler(Looper.getMainLooper());
+        }
+        feedHandler.removeCallbacks(feedPauseEnd);
+        feedHandler.postDelayed(feedPauseEnd, feed_pause_ms);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Cancels feed ad work tagged "clip", the tag that initFeedAd passes to show_ad.
         Ad_Feed_Utils.cancelTag("clip");
+        // A pause that ends while the screen is away must not load the feed ad; the next resume
+        // decides again.
+        feedSkipped = false;
     }
 
     /**
